In the reorder tab of the setlist editor, dragging a song does not scroll the list. Once the setlist is taller than the list area, a song dragged past the bottom or top edge goes on changing places among rows that cannot be seen, so the user has to guess where it lands. While a song is held near or past an edge, the list should scroll that way until its end, with the song staying under the finger and taking the place it points at. Dragging away from the edges, and lists that fit, should behave as they do today.

The reorder list is a Column limited to 400.dp in height with a verticalScroll modifier, so a long setlist shows only part of its rows. The drag code knows nothing about that window. In onDrag it takes fingerYInListState, divides it by rowHeightPx, truncates, and clamps the result to 0 and ids.lastIndex. That clamp covers the whole list, not the part on screen, and nothing in the gesture moves the scroll position.

Take density 1, so rowHeightPx is 52, with ten songs and the list scrolled to the top. The content is 520 px high and the window shows the first 400. A finger at y 430 gives 430 / 52, which truncates to 8, so the song moves to index 8. That row starts at 416, below the window. The song has moved correctly as far as the list is concerned, but the user cannot see it. A finger held at y 390 gives index 7, and it stays at 7 for as long as the finger rests there.

The gesture alone cannot fix this, because onDrag only runs when a pointer event arrives. A finger resting at the edge may send no events, and that is exactly when the list has to keep moving. So the scrolling needs its own loop, driven by frames, for as long as a drag is under way. draggingIdState already says when that is, so a LaunchedEffect keyed on it starts the loop at the beginning of a drag and cancels it at the end. Reading that state in the composable adds a recomposition at drag start and end, which is cheap beside the one that each swap causes.

Another option is to clamp the target index to the visible rows. The song would then never vanish, but a place further down would need several drags with scrolling in between, so I prefer to scroll. I also want to leave the parameters of handleDragGesture alone, since it is internal and probably called from the row content. The scroll state therefore stays in the composable, where the Column uses it.

Each frame, edgeScrollStep computes how far to scroll from the finger's offset inside the window, which is its content offset minus the scroll value. The edge zone is half a row deep, and the speed grows with the depth into that zone, up to one row of depth. The factor is eight per second, so the fastest scroll is eight rows per second. Multiplying by the elapsed time keeps the speed independent of the frame rate.

With the same ten songs, a finger at 390 in a 400 px window is 16 px past the zone's start at 374, so the list scrolls at 128 px per second. A finger at 430 is 56 px past it, which is capped at 52 and gives 416 px per second. In both cases the list stops at its limit of 120. The resting finger at 390 then points at content offset 510, which is index 9, the last place. That row covers 468 to 520 in the content, so it sits at 348 to 400 in the window and is fully visible. A finger at 200 gives a step of 0, and nothing scrolls.

When the content scrolls under a still finger, the finger's offset in the list changes by the same amount. The loop therefore adds the pixels that were really scrolled to fingerYInListState, and then picks the song's new place again. I measure them as the difference in scrollState.value, because the scroll stops at its limits and works in whole pixels. dragOffsetState gets the same addition, so that the drag distance it holds stays in list coordinates too. A list that fits has no room to scroll, so the difference is 0 and the loop changes nothing.

I use dispatchRawDelta rather than the suspending scrollBy. A mouse wheel turn during the drag can take priority over scrollBy and cancel it, which would end the loop silently. The raw call has no such contest and does not suspend.

Both the gesture and the loop now need to turn a finger offset into a move, so that logic goes into moveToFinger, with the same division and clamp. It returns early when the song is no longer in the list, before lastIndex is used, because clamping to a range that ends at -1 would throw on an empty list. The loop also stops once the dragged song has left the list, so it cannot go on scrolling for a missing row.

One limit remains: releasing a song far past the edge in mid-scroll can still drop it just outside the window. Tests should pin edgeScrollStep: 0 in the middle, negative near the top, positive near the bottom, and the cap well outside. A UI test should hold a song at the bottom edge of ten rows and expect it to arrive last, with the list scrolled to its end.

@@ -5,6 +5,7 @@
  * reorder tab, the drag gesture and the ↑/↓ actions write whole new lists through reorderState.
  * They read the live order through rememberUpdatedState, so a gesture or click set up before a
  * swap still acts on the current order. The ↑/↓ actions do nothing while any row is being dragged.
+ * A row held near or past the top or bottom edge of the reorder list scrolls the list that way.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -32,12 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -164,8 +167,31 @@
     // Row height in pixels, for the current density. For example, 52dp at density 2 gives 104px,
     // the unit the drag math divides by.
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
+    val scrollState = rememberScrollState()
+    // Runs for as long as a drag does, since a finger resting at an edge sends no drag events.
+    LaunchedEffect(draggingIdState.value, rowHeightPx) {
+        val songId = draggingIdState.value ?: return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (songId in currentIdsState.value) {
+            val now = withFrameNanos { it }
+            val seconds = (now - last) / 1e9f
+            last = now
+            val before = scrollState.value
+            scrollState.dispatchRawDelta(
+                edgeScrollStep(fingerYInListState.value, before, scrollState.viewportSize, rowHeightPx, seconds)
+            )
+            // The list slid under a still finger, so the finger's place in the list moves by the
+            // pixels really scrolled, which is 0 at either end.
+            val moved = scrollState.value - before
+            if (moved != 0) {
+                fingerYInListState.value += moved
+                dragOffsetState.value += moved
+                moveToFinger(songId, fingerYInListState.value, rowHeightPx, currentIdsState, reorderState)
+            }
+        }
+    }
     Column(
-        Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())
+        Modifier.heightIn(max = 400.dp).verticalScroll(scrollState)
             .onGloballyPositioned { listCoords[0] = it }
     ) {
         // Each row stays with its song, so a grip's gesture lives on through the swaps of its drag.
@@ -230,17 +256,43 @@
             change.consume()
             dragOffsetState.value += amount.y
             fingerYInListState.value = fingerY(change.position)
-            val ids = currentIdsState.value
-            val from = ids.indexOf(songId)
-            val to = (fingerYInListState.value / rowHeightPx).toInt().coerceIn(0, ids.lastIndex)
-            if (from >= 0 && to != from) {
-                // The slot under the finger is the truncated y divided by the row height, clamped
-                // to the list. For example, y 130 with 52px rows gives 2. Moving the song from 0
-                // to 2 in [A,B,C,D] removes A, then inserts it at 2, giving [B,C,A,D].
-                reorderState.value(ids.toMutableList().apply { add(to, removeAt(from)) })
-            }
+            moveToFinger(songId, fingerYInListState.value, rowHeightPx, currentIdsState, reorderState)
         }
     )
+}
+
+/** Moves the song to the slot under [fingerY], a y offset inside the list column. */
+private fun moveToFinger(
+    songId: String,
+    fingerY: Float,
+    rowHeightPx: Float,
+    currentIdsState: State<List<String>>,
+    reorderState: State<(List<String>) -> Unit>
+) {
+    val ids = currentIdsState.value
+    val from = ids.indexOf(songId)
+    if (from < 0) return
+    // The slot under the finger is the truncated y divided by the row height, clamped to the list.
+    // For example, y 130 with 52px rows gives 2. Moving the song from 0 to 2 in [A,B,C,D] removes
+    // A, then inserts it at 2, giving [B,C,A,D].
+    val to = (fingerY / rowHeightPx).toInt().coerceIn(0, ids.lastIndex)
+    if (to != from) reorderState.value(ids.toMutableList().apply { add(to, removeAt(from)) })
+}
+
+/**
+ * The pixels to scroll in a frame of [seconds]: negative near the top edge of the visible part,
+ * positive near the bottom edge, and 0 in between.
+ */
+internal fun edgeScrollStep(fingerY: Float, scroll: Int, viewport: Int, rowHeightPx: Float, seconds: Float): Float {
+    val edge = rowHeightPx / 2
+    val y = fingerY - scroll
+    val depth = when {
+        y < edge -> y - edge
+        y > viewport - edge -> y - (viewport - edge)
+        else -> 0f
+    }
+    // The deeper the finger is in the edge zone, the faster the scroll, up to 8 rows a second.
+    return depth.coerceIn(-rowHeightPx, rowHeightPx) * 8 * seconds
 }
 
 /** ↑: swaps the song with the one above, unless a drag is under way. */
